The player options sheet always opens with its list at the top, whichever option is currently selected. When a long list, such as the tracks, has its selection further down, the user sees no selected row and has to scroll to find out what is active. A newly opened sheet should show the selected row straight away, with a little of the list above it where there is any. A sheet that is restored should keep its saved scroll position. If the selection text is not a position in the list, the sheet should open at the top as it does today.

In onViewCreated the sheet reads selectedIndex from the "args" argument and optionItems from the "list" argument. It then gives the RecyclerView a fresh LinearLayoutManager and an OptionsAdapter. Nothing there tells the layout manager where to start, so the first layout begins at row 0. The selection reaches the adapter, which reads selectedIndex back on every bind, but it never affects which rows are bound first. If the selected row lies below the visible part of the list, nothing on the opened sheet shows what is selected.

The sheet already holds everything it needs to do better. The comment on selectedIndex says that OptionsAdapter parses the text to an index for speed and track lists, and those are the lists where a starting position has a clear meaning. I therefore parse the same text in the sheet and position the list once, right after the adapter is set. OptionsAdapter could do this itself, but it would need access to the layout manager, and the adapter works per row, whereas the opening position is a one-time decision about the whole view. onViewCreated is where the list, the selection and the layout manager all meet.

For other view types the text may not be an index at all, so the parsing has to be tolerant. toIntOrNull turns non-numeric text into null, and the result counts only if it lies in the indices of optionItems. In every other case no scroll is requested and the list opens at the top as it does now. One imprecise case remains: a list whose "args" text is a small number with another meaning could open at an unrelated row. That costs the user a short scroll and changes no selection. I prefer accepting it to hard-coding view type numbers in the sheet, because those numbers probably belong to the adapter.

Putting the selected row at the very top edge would hide the fact that there are options before it. I therefore aim one row higher, clamped to 0, and use scrollToPositionWithOffset with an offset of 0 so that this earlier row is aligned with the start of the list. The request is made before the first layout, so the list should simply appear in the right place without visible movement. Near the end of the list the layout manager fills the space with earlier rows, so no gap is left below the last option.

Take a track list of 20 items with "args" set to "12". Under the present lines the sheet opens at row 0, and row 12 is off screen if only eight rows fit. With the new lines selectedPosition returns 12, the target becomes 11, and row 12 is the second one visible. Now take a list of six items with the text "720". It parses to 720, which is outside 0 to 5, so selectedPosition returns null and the list stays at the top, exactly as before.

Restoration needs care. When the sheet is recreated, the RecyclerView's saved state normally brings back the user's scroll position, and a pending scroll request can override that. So I position the list only when savedInstanceState is null. A user who has scrolled away from the selection then keeps their place after a rotation.

The visible change for users is the opening position. The class name and the public fields keep their names and types, which matters because ConsumerCallback looks the sheet up by its class name. The bundle keys are also the same. The file header and the comment on selectedIndex need to mention the new use, since the text is no longer read by the adapter alone.

A test should open the sheet with a long list and a selection far down, and check that the selected row is visible with one row above it. Further cases are selections "0" and "1", which both start at row 0, the last index, null, non-numeric text, and an index equal to the list size. One more should scroll away, recreate the sheet and check that the position survives. It still has to be checked that adapter positions match the indices of optionItems, which is probably so because the adapter receives that same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of player options, set up entirely from fragment arguments. onViewCreated
  * reads the view type, the selected index and the option list, then hands itself and the list to
- * an OptionsAdapter, which reads viewType and selectedIndex back on every bind. The dialog starts
- * collapsed in onCreateDialog, and onStart later forces it expanded. onDestroyView drops the
+ * an OptionsAdapter, which reads viewType and selectedIndex back on every bind. A newly opened
+ * sheet is scrolled to the selected row, while a restored one keeps its saved position. The dialog
+ * starts collapsed in onCreateDialog, and onStart later forces it expanded. onDestroyView drops the
  * binding, the adapter and the controller, so none of them outlive the view.
  */
 package app.player.options
@@ -28,7 +29,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * This holds text from the "args" argument; OptionsAdapter parses it to an index for speed and
-     * track lists.
+     * track lists. The sheet itself reads it once, in onViewCreated, to choose the row it opens at.
      */
     var selectedIndex: String? = null
     @JvmField
@@ -66,8 +67,34 @@
         selectedIndex = bundle?.getString("args")
         optionItems = bundle?.getSerializable("list") as ArrayList<*>
         recyclerView = view.findViewById(R.id.optionsRecyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = OptionsAdapter(this@PlayerOptionsSheet, optionItems)
+        // A restored sheet gets its scroll position back from the saved view state, and a scroll
+        // request made here could override it.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager)
+        }
+    }
+
+    /**
+     * Makes the first layout start just above the selected row. Without a usable selection the list
+     * stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = selectedPosition() ?: return
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Returns selectedIndex as a position in optionItems, or null when it is absent, is not a number
+     * or lies outside the list. Not every view type passes an index in "args".
+     */
+    private fun selectedPosition(): Int? {
+        val items = optionItems ?: return null
+        val index = selectedIndex?.toIntOrNull() ?: return null
+        return if (index in items.indices) index else null
     }
 
     override fun getTheme(): Int {
@@ -95,4 +122,9 @@
         binding!!.root.setLayoutDirection(ldMode)
         return binding!!.root
     }
+
+    private companion object {
+        // One earlier row stays in view, to show that the list continues above the selection.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
